The per-month and per-year prices worked out on the subscription screen always start with the currency symbol when the plan's price contains it, even if that price ends with the symbol. Support trailing symbols, so that both prices on a plan read the same way.

formatPrice receives the plan's shown price as original and uses it only to place the currency symbol. The check is original.contains(currency.symbol), which tells whether the symbol occurs but not where. Any price containing the symbol therefore goes to the branch that writes the symbol first, and the number-first layout is reached only when the symbol is missing altogether. A price such as "119,90 €" does contain its symbol, so it ends up in the wrong layout.

Take a derived amount of 9.99 under a default locale with a decimal comma. With original "119,90 €" and the symbol "€", the present check is true and the result is "€ 9,99", next to a yearly price that ends in the symbol. With the new check, the digits ahead of "€" make it false, and the result is "9,99 €". With original "$ 119.90" and the symbol "$", nothing before the symbol is a digit, so the symbol still comes first, as it does today.

I decide the position by looking for a digit in the part of original before the symbol. Comparing with startsWith would be shorter, but it would change prices that carry a prefix: "US$ 119.90" with the symbol "$" leads with the symbol today and should continue to do so. Handing the whole job to a locale currency formatter would also choose a side, but it would follow the device locale instead of the price shown for the plan, which is the text the user compares against. The single space between symbol and number stays, because the task concerns only the side.

An original without the symbol still gets the number first, and one that has the symbol but no digits still gets the symbol first. The comment on formatPrice describes the old rule, so it has to change too. Tests should pin down a leading symbol, a trailing symbol, a prefixed symbol like "US$" and a missing symbol, each with a fixed default locale, because String.format takes its decimal separator from there.

@@ -267,9 +267,18 @@
     }
 
     /**
-     * original only decides where the symbol goes. If original contains currency.symbol, the
-     * result is symbol, space, number. Otherwise it is number, space, symbol. String.format uses
-     * the default locale, so the decimal separator can be a comma.
+     * True when original shows the symbol ahead of its amount, as in "$ 119.90". False when a
+     * digit comes before the symbol, as in "119,90 €", or when original has no symbol at all.
+     */
+    private fun isSymbolBeforeAmount(original: String, symbol: String): Boolean {
+        return original.contains(symbol) && original.substringBefore(symbol).none { it.isDigit() }
+    }
+
+    /**
+     * original only decides where the symbol goes. If it shows currency.symbol before the amount,
+     * the result is symbol, space, number. If it shows the symbol after the amount, or not at all,
+     * the result is number, space, symbol. String.format uses the default locale, so the decimal
+     * separator can be a comma.
      */
     private fun formatPrice(startYearlyPrice: Float, original: String, divideYear: Boolean, currency: Currency) : String {
         val value = if (divideYear) {
@@ -280,7 +289,7 @@
 
         val formattedPrice = StringBuilder()
 
-        if (original.contains(currency.symbol)) {
+        if (isSymbolBeforeAmount(original, currency.symbol)) {
             formattedPrice.insert(0, currency.symbol).append(" ")
             val priceString = String.format("%." + currency.defaultFractionDigits + "f", value.toDouble()) // 999.99
             formattedPrice.append(priceString)
